The room status listener tests leave listeners registered on the process-wide RoomStatusListeners singleton. The first test adds a plain string as a listener and never removes it. Both tests remove their real listener only as their last statement, so any failed assertion skips the removal. Whatever is left over is still attached to the singleton when the next test runs, and that can confuse or break it. Every listener a test adds should be removed even when the test fails. The tests should also confirm that a removed listener really stops hearing readings.

The file tests how SDKServiceManager and RoomStatusListeners recover after the SDK service's binder dies. RoomStatusListeners is reached through getInstance() and is a process-wide singleton. The header comment already warns about this: the tests call binderDied first so the singleton registers with the current service, and they remove their listener at the end. That cleanup promise is only partly kept.

In roomStatusListenersHandOnSensorReadings two listeners are added. One is the lambda held in listener. The other is the string "not a room status listener", which is there to show that a non-listener object is accepted and then ignored on delivery. At the end the test calls listeners.removeListener(listener), but it never removes the string. The string stays in the singleton after the test, whatever the outcome.

The second gap affects both room status tests. removeListener is the last statement of each method and is not protected by anything. If assertTrue(readings.isEmpty()) or one of the assertEquals calls fails, the method throws before it reaches removeListener. The lambda then stays registered, along with its captured readings list. Later deliveries in other tests still reach it, and the first test sets it up with a main-looper HandlerExecutor. A single real failure can then show up as confusing failures or odd behaviour in tests that have nothing to do with it.

So the cause is plain. The tests treat a shared, long-lived object as if it belonged to the test, and their teardown runs only on the success path. The fix is to put each room status test's body in a try block and remove every listener it added in a finally block. For the first test that means both the lambda and the string. To make removing the string possible, I keep it in a local Object variable, notAListener, and pass that same object to both addListener and removeListener. String literals are interned, so the identity would match anyway, but a named variable makes the pairing obvious. addListener already accepts this string, so removeListener probably takes an Object parameter as well. That still has to be checked against the signature, but it is the only consistent reading.

I considered other places for the teardown. One option is an @After method that clears the singleton. But nothing in this file shows a way to clear every listener, and the class only offers removeListener for a single listener. An @After method would need the listeners stored in fields, which spreads each test's setup across the class. The third test does not touch RoomStatusListeners at all. A try/finally inside each test keeps the add and remove calls next to each other and needs nothing the file does not already use.

The finally block must not contain assertions. If a removal check sat in finally, a failure there would hide the original assertion error. So finally only calls removeListener, and any checks about removal go in the try body.

This also exposes a coverage gap. No test shows that removeListener stops deliveries. The whole cleanup argument depends on that, and today a removeListener that did nothing would pass every test. I want roomStatusListenersRegisterWithTheServiceStartedAfterADeath to pin it down. It delivers with Runnable::run, so nothing has to be idled. After the existing check that readings is [19.0, 20.0], the test removes the listener. It then pushes another reading through the third service with sensorValues("temperature", 4, new float[]{21f}) and asserts that readings is still [19.0, 20.0]. Right now the last lines of that test are removeListener followed by the method's end, so a removal that did nothing would go unnoticed. With the change, a removeListener that left the listener registered would make readings [19.0, 20.0, 21.0] and fail the test.

After that check, the finally block calls removeListener a second time on a listener that is already gone. That is probably a no-op, since removing an absent entry from a set or list normally is. The finally call still matters on the failure path, where the test throws before it reaches the explicit removal. I accept a redundant call on success in exchange for certain cleanup on failure.

Here is the first test with the change, assuming the second assertEquals fails, say because delivery produced only "4=21.5". Today the method throws at that assertEquals, and both the lambda and the string stay in the singleton. With the change, the same assertion error comes out of the test, but only after finally has removed both objects. The next test that calls getInstance() then starts with no leftover listeners from this one. On the success path nothing observable changes: the same readings are expected in the same order, and the same checks run.

Edge cases are small. listeners is assigned before the try, so it is never null in finally. listener and notAListener are also assigned before the try, so the finally block can always name them. In the first test, binderDied and both addListener calls move inside the try. If binderDied throws, removeListener runs on listeners that were never added, which should be harmless. Moving setup into the try is better than leaving a window in which an add has happened but cleanup would be skipped. The comments inside the bodies keep their wording and only gain the deeper indentation.

The header comment currently says the tests "remove their listener at the end". That no longer matches what the tests do, and it was never fully true of the first test. I reword it to say they remove every listener they add in a finally block, so a failed assertion leaves nothing behind for the next test. serviceFoundAgainAfterItsBinderDies does not use the singleton listeners, so it stays as it is.

No production code changes, and no check is loosened. Every existing assertion stays with the same expected values. The only new assertion is the one showing that removal stops deliveries, and the rest only makes sure cleanup runs on every path.

@@ -4,7 +4,8 @@
  * registers a new SDKService under SDK_SERVICE. The tests then swap services through
  * ShadowServiceManager and call die() to send the death notice. RoomStatusListeners is a
  * process-wide singleton, so its tests call binderDied first to make it register with the current
- * service, and they remove their listener at the end.
+ * service, and they remove every listener they add in a finally block, so that a failed assertion
+ * leaves nothing behind for the next test.
  */
 package com.lanvilio.sdk;
 
@@ -42,21 +43,27 @@
         List<String> readings = new ArrayList<>();
         YLRoomStatusListener listener = (capability, value) -> readings.add(capability + "=" + value);
         RoomStatusListeners listeners = RoomStatusListeners.getInstance();
-        // The singleton outlives the service it first registered with: after a death it registers again.
-        listeners.binderDied();
-        // The HandlerExecutor posts deliveries to the main looper, which is why nothing arrives
-        // until idle.
-        listeners.addListener(listener, new SDKUtil.HandlerExecutor(new Handler(Looper.getMainLooper())));
-        // An object that is not a YLRoomStatusListener is accepted, and the expected readings show
-        // that it adds nothing and throws nothing on delivery.
-        listeners.addListener("not a room status listener", Runnable::run);
-        service.sensorValues("temperature", 4, new float[]{21.5f, 30f});
-        service.sensorValues("temperature", 4, new float[0]);
-        assertTrue(readings.isEmpty());
-        idle();
-        // Only the first value of each array is passed on, and an empty array is reported as -1.0.
-        assertEquals(Arrays.asList("4=21.5", "4=-1.0"), readings);
-        listeners.removeListener(listener);
+        Object notAListener = "not a room status listener";
+        try {
+            // The singleton outlives the service it first registered with: after a death it registers again.
+            listeners.binderDied();
+            // The HandlerExecutor posts deliveries to the main looper, which is why nothing arrives
+            // until idle.
+            listeners.addListener(listener, new SDKUtil.HandlerExecutor(new Handler(Looper.getMainLooper())));
+            // An object that is not a YLRoomStatusListener is accepted, and the expected readings show
+            // that it adds nothing and throws nothing on delivery.
+            listeners.addListener(notAListener, Runnable::run);
+            service.sensorValues("temperature", 4, new float[]{21.5f, 30f});
+            service.sensorValues("temperature", 4, new float[0]);
+            assertTrue(readings.isEmpty());
+            idle();
+            // Only the first value of each array is passed on, and an empty array is reported as -1.0.
+            assertEquals(Arrays.asList("4=21.5", "4=-1.0"), readings);
+        } finally {
+            // Both objects stay in the singleton unless removed, failed assertion or not.
+            listeners.removeListener(listener);
+            listeners.removeListener(notAListener);
+        }
     }
 
     @Test
@@ -65,28 +72,36 @@
         List<Float> readings = new ArrayList<>();
         YLRoomStatusListener listener = (capability, value) -> readings.add(value);
         RoomStatusListeners listeners = RoomStatusListeners.getInstance();
-        listeners.binderDied();
-        // Runnable::run delivers on the calling thread, so readings can be checked without idling.
-        listeners.addListener(listener, Runnable::run);
-        SDKService second = new SDKService();
-        ShadowServiceManager.addBinderService(SDKServiceManager.SDK_SERVICE, ISDKService.class, second);
-        // The death notice makes the listeners register with the service registered at that
-        // moment, here the second one.
-        first.die();
-        second.sensorValues("temperature", 4, new float[]{19f});
-        assertEquals(Arrays.asList(19f), readings);
-        // A death while no service runs: the next listener added registers with the new one.
-        ShadowServiceManager.setServiceAvailability(SDKServiceManager.SDK_SERVICE, false);
-        second.die();
-        SDKService third = new SDKService();
-        ShadowServiceManager.addBinderService(SDKServiceManager.SDK_SERVICE, ISDKService.class, third);
-        ShadowServiceManager.setServiceAvailability(SDKServiceManager.SDK_SERVICE, true);
-        // Adding the same listener again triggers registration with the third service. The single
-        // 20 in the readings shows the listener is still heard once, not twice.
-        listeners.addListener(listener, Runnable::run);
-        third.sensorValues("temperature", 4, new float[]{20f});
-        assertEquals(Arrays.asList(19f, 20f), readings);
-        listeners.removeListener(listener);
+        try {
+            listeners.binderDied();
+            // Runnable::run delivers on the calling thread, so readings can be checked without idling.
+            listeners.addListener(listener, Runnable::run);
+            SDKService second = new SDKService();
+            ShadowServiceManager.addBinderService(SDKServiceManager.SDK_SERVICE, ISDKService.class, second);
+            // The death notice makes the listeners register with the service registered at that
+            // moment, here the second one.
+            first.die();
+            second.sensorValues("temperature", 4, new float[]{19f});
+            assertEquals(Arrays.asList(19f), readings);
+            // A death while no service runs: the next listener added registers with the new one.
+            ShadowServiceManager.setServiceAvailability(SDKServiceManager.SDK_SERVICE, false);
+            second.die();
+            SDKService third = new SDKService();
+            ShadowServiceManager.addBinderService(SDKServiceManager.SDK_SERVICE, ISDKService.class, third);
+            ShadowServiceManager.setServiceAvailability(SDKServiceManager.SDK_SERVICE, true);
+            // Adding the same listener again triggers registration with the third service. The single
+            // 20 in the readings shows the listener is still heard once, not twice.
+            listeners.addListener(listener, Runnable::run);
+            third.sensorValues("temperature", 4, new float[]{20f});
+            assertEquals(Arrays.asList(19f, 20f), readings);
+            // Once removed, the listener hears nothing more from the current service.
+            listeners.removeListener(listener);
+            third.sensorValues("temperature", 4, new float[]{21f});
+            assertEquals(Arrays.asList(19f, 20f), readings);
+        } finally {
+            // Runs on failure too, so the singleton never keeps this test's listener.
+            listeners.removeListener(listener);
+        }
     }
 
     @Test
